When the position vector or the TNB frame cannot be computed, the plot shows wrong arrows anyway. A vector requested outside the t range, or a failed evaluation, still leaves an arrow on the plot. That arrow is either left over from an earlier plot or a sitting at the origin. A TNB frame whose calculation fails is still drawn from old values, and the answer panel can keep curvature and torsion from the previous curve. The legend still describes the arrows.

A failed vector or frame should disappear from the plot. The frame should be reported to the user like the other failures. Stale curvature, torsion and legend entries should be hidden.

In createGraphicsComponent the arrows are shown or removed from the two flags alone. When showVector is set, it calls drawVector() and then adds the vector arrow to the plot panel unconditionally. When showTNB is set, it calls drawTNBFrame() and then adds tangent, normal and binormal unconditionally. Neither drawing method tells the caller whether it succeeded, so the caller cannot tell "drawn" from "gave up".

drawVector has two ways of giving up. When vectorAt lies outside tmin to tmax, it shows the range message and never calls setArrow. The caller then adds the vector arrow with whatever it held before. On a first plot that is the zero arrow at the origin built in the constructor. Later it is the arrow from the previous plot, which may belong to a different curve.

The second way is an evaluation failure. The catch only shows a message and falls through to setArrow with the components evaluated so far, the rest left at 0.0, so a half-computed point gets drawn. Take r(t)=(t, t², t) with tmin 0, tmax 10 and vectorAt 20. Today the user gets the "t value must be between" message and still sees an arrow, most likely the one from the last valid plot. I want the message followed by no vector arrow at all.

drawTNBFrame wraps everything in one catch(Exception) that only prints the stack trace. The arrows are added part-way through, before curvature and torsion are computed. So a failure in the curvature or torsion section leaves a fresh frame with stale numbers. setCurvature may already have run while setTorsion has not, which mixes new and old values.

A failure earlier, while differentiating or evaluating at tnbAt, leaves the arrows untouched. createGraphicsComponent then adds them back with their previous positions. The same goes for a component that probably throws when evaluated at tnbAt. Afterwards answer.setTNB(showTNB) and legend.setShow(showTNB) announce a frame that was never computed.

The fix I choose is to have both drawing methods report success as a boolean. The caller then decides from that result, not from the flag alone. Changing void to boolean is source compatible, since any existing statement call simply ignores the result. In createGraphicsComponent I keep the short-circuit, so drawVector and drawTNBFrame are still only called when their flag is set. The result of the call replaces the bare flag in both branches.

When the result is false, the caller takes the arrows down exactly as the "not requested" branch does today. For the TNB frame that branch also hides curvature and torsion. answer.setTNB and legend.setShow then follow whether the frame was actually drawn, not merely whether it was asked for.

I also considered pre-checking inputs, for example validating tnbAt against the t range the way drawVector validates vectorAt. That would only catch one cause of failure. Symbolic differentiation or evaluation can still throw for reasons no pre-check sees. So the cleanup has to live on the failure path itself. A range check for tnbAt is a separate behaviour change and I leave it out.

Inside drawTNBFrame the catch keeps printing the stack trace. It also removes the three arrows and hides curvature and torsion, because by then some of them may already have been updated. Then it shows an error message, "TNB frame calculation failed", in the same style as the "length integration failed" message. Today this failure is silent to the user, and that is a gap worth closing. The try block returns true after setTorsion, so every path returns a value.

In drawVector the evaluation catch now returns false right after its existing message instead of drawing a partial arrow. The out-of-range branch also returns false after its unchanged message, and the success path returns true after adding the arrow as before. Removing the arrow in these cases is left to the caller, which already owns that decision for the "not requested" case. The x, y and z initialisations stay, which keeps definite assignment obvious. The arrow colour, the origin start point and the message texts do not change.

Some edge cases need care. A successful plot behaves exactly as today: the same setArrow calls, the same additions and the same answer and legend state. The removal in createGraphicsComponent's else branch repeats removals that drawTNBFrame's catch has already done. That is harmless, because removeGraphicsObject is already called there today on arrows that may not be present. The comments on drawTNBFrame, drawVector and createGraphicsComponent describe the old "steps stay in effect" and "arrow is still placed" behaviour. They also say the answer and legend follow showTNB. All of these need rewording to match.

A test should pin down several cases. It should plot a valid helix with showVector and showTNB and confirm all four arrows are present and curvature is reported as 0.5. It should then replot with vectorAt outside the t range and confirm the vector arrow is absent while the TNB frame remains. It should also force a frame failure, for instance with a component that probably cannot be evaluated at tnbAt. It should then confirm the three frame arrows are gone, curvature and torsion are hidden, and the legend is not shown.

@@ -162,10 +162,11 @@
 	/**
 	 * Builds the unit tangent T=r'/|r'| as a Function, so it can be differentiated symbolically.
 	 * The normal is dT/dt scaled to unit length, and the binormal is T×N. All three are drawn from
-	 * r(t) at t=tnbAt. Curvature and torsion at t are then sent to the answer panel. Any exception
-	 * is printed, and any steps already done stay in effect.
-	 */
-	public void drawTNBFrame()
+	 * r(t) at t=tnbAt. Curvature and torsion at t are then sent to the answer panel. It returns true
+	 * when all of that succeeds. Any exception is printed and reported, the three arrows are taken
+	 * off the plot, curvature and torsion are hidden, and false is returned.
+	 */
+	public boolean drawTNBFrame()
 	{
 		try
 		{
@@ -286,19 +287,30 @@
 			double torsion = (num)/denom;
 
 			answer.setTorsion(torsion);
+			return true;
 		}
 
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A partly built frame or half-updated answers would not match one another, so all
+			// of it is taken down together.
+			getPlotPanel().removeGraphicsObject(tangent);
+			getPlotPanel().removeGraphicsObject(normal);
+			getPlotPanel().removeGraphicsObject(binormal);
+			answer.hideCurvature();
+			answer.hideTorsion();
+			errorMessage("TNB frame calculation failed");
+			return false;
 		}
 	}
 
 	/**
 	 * Chooses a sample count with the same chord-length refinement as getLength, but over tmin to
 	 * tmax. It then evaluates the curve at n evenly spaced parameter values and wraps them in a
-	 * Line. Along the way it shows or removes the vector and TNB arrows, and updates the answer
-	 * and legend to match showTNB. It returns null if evaluation fails or the Line is empty.
+	 * Line. Along the way it shows the vector and TNB arrows when they are requested and could be
+	 * computed, removes them otherwise, and updates the answer and legend to match whether the
+	 * frame was drawn. It returns null if evaluation fails or the Line is empty.
 	 */
 	public GraphicsComponent createGraphicsComponent()
 	{
@@ -381,9 +393,11 @@
 		}
 
 
-		if(showVector)
-		{
-			drawVector();
+		// An arrow is kept only when it was requested and actually computed, so a failed or
+		// out-of-range vector never leaves an old arrow on the plot.
+		boolean vectorDrawn = showVector && drawVector();
+		if(vectorDrawn)
+		{
 			getPlotPanel().addGraphicsObject(vector);
 		}
 		else
@@ -391,9 +405,9 @@
 			getPlotPanel().removeGraphicsObject(vector);
 		}
 
-		if(showTNB)
-		{
-			drawTNBFrame();
+		boolean tnbDrawn = showTNB && drawTNBFrame();
+		if(tnbDrawn)
+		{
 			getPlotPanel().addGraphicsObject(tangent);
 			getPlotPanel().addGraphicsObject(normal);
 			getPlotPanel().addGraphicsObject(binormal);
@@ -408,9 +422,9 @@
 			answer.hideCurvature();
 			answer.hideTorsion();
 		}
-		// The answer panel and legend follow showTNB on every redraw.
-		answer.setTNB(showTNB);
-		legend.setShow(showTNB);
+		// The answer panel and legend follow whether the frame was drawn on every redraw.
+		answer.setTNB(tnbDrawn);
+		legend.setShow(tnbDrawn);
 
 		try
 		{
@@ -424,10 +438,10 @@
 
 	/**
 	 * Draws an arrow from the origin to r(vectorAt), but only when vectorAt lies within tmin to
-	 * tmax. If evaluation fails, the components evaluated before the failure keep their values and
-	 * the rest stay 0. The arrow is still placed in that case.
-	 */
-	public void drawVector()
+	 * tmax, and returns true when it is placed. If vectorAt is out of range or evaluation fails, a
+	 * message is shown, the arrow is left unchanged and false is returned.
+	 */
+	public boolean drawVector()
 	{
 		if(vectorAt >= tmin && vectorAt <= tmax)
 		{		
@@ -442,15 +456,18 @@
 				z = f3.evaluate(indVar, vectorAt);
 			}catch(VariableUndefinedException | UnacceptableVariableException e) {
 				errorMessage("oops a variable undefined error");
+				return false;
 			}
 			vector.setArrow(new Point3D(0,0,0), x, y, z);
 			vector.setColor(Color.RED);
 			getPlotPanel().addGraphicsObject(vector);
+			return true;
 		}
 		else 
 		{
 			errorMessage("t value must be between the \n"+
 			"min and max values.");
+			return false;
 		}
 	}
 
